Image uploads to the bucket give no sign of how far along they are. Both upload methods take only a completion callback, so a screen uploading a photo for the age or cartoon effects can only show an open-ended spinner. It cannot show a real progress bar, and users cannot tell a slow upload from a stuck one. The SDK already measures bytes sent per request, but this class gives callers no way to receive those numbers. Callers of both the background and the blocking upload should be able to get progress as bytes sent out of the total. Existing calls must keep working unchanged.

Right now `uploadAsync` and `uploadFile` each build a `PutObjectRequest` from `BUCKET`, the key and the local path, then hand it to the client. `uploadAsync` uses `asyncPutObject`. `uploadFile` calls `putObject` inline and routes the exceptions to the completion callback. The only hook a caller gets is `OSSCompletedCallback`, which fires once, at the end. Between the call and that moment nothing reaches the caller. For a multi-megabyte photo on a mobile connection that can be a long silence.

The SDK already supports what is missing. A `PutObjectRequest` can carry an `OSSProgressCallback<PutObjectRequest>`, which the client calls as bytes go out, passing the bytes sent so far and the total size. The requests built here never get one, because the class constructs them itself and never exposes them. So the gap sits in this class and nowhere else.

I considered returning the request, or letting callers pass in a prebuilt `PutObjectRequest`. Both leak the bucket choice out of the class, and its job is to keep uploads pinned to one bucket. A cleaner shape is an overload of each upload method that takes a progress callback next to the completion callback. The existing three-argument forms then delegate with a null progress callback. One private factory, `newRequest`, builds the request and attaches the progress callback only when one is given. That way the bucket stays in one place, and both upload paths get the feature in the same way.

Compatibility matters because of the existing callers. The age filter calls `uploadFile` with three arguments and an anonymous `OSSCompletedCallback`. The model service calls `uploadAsync` the same way. A new four-argument overload cannot collide with a three-argument call, so overload resolution for those calls is unchanged. Through the delegation they end up building exactly the same request as today, because `newRequest` skips `setProgressCallback` when progress is null. The completion callback, the exception split in `uploadFile` and `doesObjectExist` all stay as they are.

The thread comments need care. For `uploadAsync` the completion callback already runs on the SDK's thread, and the progress callback does too, so the new Javadoc says both do. For the blocking `uploadFile`, the progress reports arrive while `putObject` is still running. They are probably delivered on the calling thread, but I do not want to promise that in the comment. The new comment only says progress is reported while the upload runs and the completion callback runs afterwards on the calling thread. The "must be called off the main thread" comment inside the try block stays true, since the body is unchanged apart from how the request is built.

Edge cases. A null progress argument is legal and means "no progress", which is also what the old overloads pass. The completion callback is still required, as before: `uploadFile` still calls `callback.onSuccess` or `callback.onFailure` without checking it for null. A progress callback that throws would interfere with the upload inside the SDK. That is the caller's responsibility, the same as with the completion callback today. The import for `OSSProgressCallback` comes from the same SDK callback package as `OSSCompletedCallback`, so no new dependency is involved.

Take an example. A call of `uploadFile("age/p1.jpg", "/data/.../p1.jpg", cb)` today builds a request for bucket "torvetec-image", key "age/p1.jpg", with no progress callback, and then calls `cb.onSuccess` or `cb.onFailure`. After the change the same call goes through `newRequest` with null and produces an identical request, with identical callbacks. A call of `uploadAsync("model/x.png", path, progress, cb)` builds the same kind of request but with `progress` attached. The SDK then calls `progress.onProgress(request, current, total)` as bytes go out, and probably ends with current equal to total, before `cb.onSuccess` runs.

A test should pin down three things. The three-argument overloads must produce requests whose progress callback is unset. The four-argument overloads must attach exactly the callback that was passed. Bucket, key and path must match for both forms. With a mocked `OSS`, a test can capture the `PutObjectRequest` handed to `putObject` or `asyncPutObject` and check these directly. It should also confirm that `uploadFile` still reports a `ClientException` through the client failure argument when a progress callback is present.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -57,7 +58,17 @@
      */
     public void uploadAsync(String key, String localPath,
                             OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
-        oss.asyncPutObject(new PutObjectRequest(BUCKET, key, localPath), callback);
+        uploadAsync(key, localPath, null, callback);
+    }
+
+    /**
+     * Uploads in the background and reports the bytes sent so far to progress, which may be null.
+     * Both callbacks run on the SDK's thread.
+     */
+    public void uploadAsync(String key, String localPath,
+                            OSSProgressCallback<PutObjectRequest> progress,
+                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        oss.asyncPutObject(newRequest(key, localPath, progress), callback);
     }
 
     /**
@@ -65,7 +76,17 @@
      */
     public void uploadFile(String key, String localPath,
                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
-        PutObjectRequest request = new PutObjectRequest(BUCKET, key, localPath);
+        uploadFile(key, localPath, null, callback);
+    }
+
+    /**
+     * Uploads on the calling thread, reporting the bytes sent so far to progress, which may be
+     * null, while the upload runs; then runs the callback on the calling thread.
+     */
+    public void uploadFile(String key, String localPath,
+                           OSSProgressCallback<PutObjectRequest> progress,
+                           OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        PutObjectRequest request = newRequest(key, localPath, progress);
         try {
             // putObject does the network call right here, so this method must be called off the
             // main thread. Exactly one failure argument is non-null: the client one for local or
@@ -86,4 +107,16 @@
             return false;
         }
     }
+
+    /**
+     * Builds a request for the bucket, attaching progress only when one is given.
+     */
+    private static PutObjectRequest newRequest(String key, String localPath,
+                                               OSSProgressCallback<PutObjectRequest> progress) {
+        PutObjectRequest request = new PutObjectRequest(BUCKET, key, localPath);
+        if (progress != null) {
+            request.setProgressCallback(progress);
+        }
+        return request;
+    }
 }
